Unticking the parent condition checkbox in the add operation panel throws away the condition the user has defined. One stray click means building it again from scratch. Ticking the box again should bring back the condition defined before, together with its description. While the box is off, the panel should look as it does today, and a condition must never carry over into another loaded operation.

The loss comes from enableUseParentConditionControls. It sets the checkbox, the define button and the condition label to the requested state, and when the argument is false it also sets m_condition to null and puts the label back to its empty text. Nothing else holds the condition at that point, so ticking the box again enables the define button with nothing behind it. The selection listener passes the checkbox state straight in, so a single click off and on is enough to lose the work.

The smallest remedy is to stop treating the checkbox as a delete action. The box says whether the condition is used; m_condition says what it is. I keep m_condition untouched in the toggle and let only the label follow the state: with the box on and a condition present it shows the presenter's string representation, otherwise it gets null as now. A second field holding a set-aside copy would also work, but it would have to be filled, restored and cleared in step with m_condition, which is more state for the same result. A confirmation prompt before unticking would interrupt a harmless toggle and still end in a loss.

Take a condition that the presenter renders as "Country = DE". Today, unticking leaves m_condition null, and ticking again leaves it null, so the label stays on its empty text. With the new lines, unticking still empties the label, but m_condition survives, and ticking again writes "Country = DE" back. If no condition was ever defined, ticking calls setConditonText(null), so the label has the same content as before.

Loading an operation needs care, because a kept condition could leak from one operation into the next. In updateOperationConfiguration the toggle runs first, and then m_condition is assigned from the operation unconditionally, followed by a label refresh. That order already does what is needed: the toggle may briefly write the older text, and the assignment then replaces both. For an operation without a condition, getElementCondition presumably returns null, which discards the kept one. The code there can stay, but its comment explains the order by the clearing that goes away, so it needs new wording, as do the comments on the field and in the listener.

The consequence to watch is that a non-null m_condition no longer implies a ticked box. Whatever builds or validates the operation has to consult the checkbox as well as the field, and I still have to check that this holds in both places. Unticking also stops being a way to start over; a user who wants a different condition changes it through the define button. A test should define a condition, untick and tick, and expect the same object and text back; untick and expect the resulting operation to carry no condition; and load an operation without a condition after one with, then tick the box and expect nothing to reappear.

@@ -48,8 +48,9 @@
 	private Button m_btnUseParentValueCondition;
 	private Button m_btnDefineCondition;
 	/**
-	 * Parent condition. It is null while none is defined and is reset to null whenever the
-	 * condition checkbox is turned off.
+	 * Parent condition, null while none is defined. It is kept when the condition checkbox is
+	 * turned off, so that turning it on again restores it. It therefore only counts while the
+	 * checkbox is selected.
 	 */
 	private IDocumentTest m_condition;
 	private Label m_lblConditionValue;
@@ -142,9 +143,10 @@
 			// searched
 			// content
 			enableUseParentConditionControls(addOperation.hasElementCondition());
-			// Assigned after the controls are toggled, because passing false there clears
-			// m_condition and the label. The label is then refreshed from this condition through
-			// the presenter.
+			// Always replaced, also when the operation has no condition, so that one kept from
+			// earlier cannot come back. Assigned after the controls are toggled, because toggling
+			// may still write the earlier condition to the label. The label is then refreshed from
+			// this condition through the presenter.
 			m_condition = addOperation.getElementCondition();
 			setConditonText(getPresenter().getStringRepresentation(m_condition));
 
@@ -247,7 +249,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Brings the define button and condition label in line with the new checkbox
-				// state; unchecking also drops the condition.
+				// state; a condition defined before is shown again when the box is checked.
 				enableUseParentConditionControls(m_btnUseParentValueCondition.getSelection());
 			}
 		});
@@ -339,8 +341,11 @@
 		m_btnUseParentValueCondition.setSelection(enable);
 		m_btnDefineCondition.setEnabled(enable);
 		m_lblConditionValue.setEnabled(enable);
-		if (!enable) {
-			m_condition = null;
+		// Only the label follows the checkbox. The condition itself is kept, so that unchecking by
+		// mistake does not force the user to define it again.
+		if (enable && (m_condition != null)) {
+			setConditonText(getPresenter().getStringRepresentation(m_condition));
+		} else {
 			setConditonText(null);
 		}
 	}
